When a log record carries a throwable, its stack trace appears more than once in Logcat. The formatted text already contains the trace, and the trace is then printed again with every chunk of that text. A long record split into three chunks therefore shows the same trace four times, which buries the surrounding output and makes one failure look like several. Each record's stack trace should appear exactly once, as part of the formatted text. Priorities, the tag, chunk sizes and the output of records without a throwable should stay as they are.

The handler turns a record into text with msgFormatter.format(record) and then hands that text to log together with record.thrown. The formatter is a SimpleFormatter, and its default format puts the stack trace of the record's throwable after the message. The trace is therefore already in msg before Logcat is involved at all.

The second copy comes from log. When throwable is not null, it goes through logWithError to the three-argument form of Log.d, Log.v, Log.i, Log.w or Log.e. These Android methods append the trace of the throwable to the message they are given. A short record with an exception is therefore printed with two traces, one from the formatter and one from Log.

Chunking makes this worse, because the loop calls log(msg.substring(start, end), level, throwable) for every chunk. The comment above that call even says that the trace is printed once per chunk. The chunks are pieces of one record, so nothing is gained by attaching the whole throwable to each of them.

Take a record with a throwable whose formatted text is 9000 characters long. It is longer than maxLogSize, which is 4000, so it is cut into chunks of 4000, 4000 and 1000 characters. Today each of the three calls also carries the throwable, which gives three traces from Log plus the one inside the text, four in total. With only the text passed on, the same three chunks go out and the trace appears once, inside the text.

Now take a SEVERE record whose formatted text, trace included, is 1200 characters. It takes the else branch and today reaches Log.e(tag, msg, tr), so the trace shows up twice. Afterwards it reaches Log.e(TAG, msg) with the same 1200 characters, and the trace shows up once. Had the record no throwable, it would already go through the two-argument Log.e today, and the outcome would be identical before and after.

The size limit is a further reason to keep the throwable out of the call. The chunks are cut so that no call receives more than 4000 characters of text, but a trace that Log appends comes on top of that. A full chunk plus a deep trace exceeds the size the splitting is meant to guarantee. When the trace exists only inside msg, it is counted and split like any other text.

The obvious smaller fix is to pass the throwable with the last chunk only. That brings the long example down from four traces to two, but the short example still prints two, because the formatter's copy remains. It would also still let the last call go over the limit. It treats the loop as the cause, while the real cause is that two components both print the trace.

The opposite approach is to keep the throwable for Log and take the trace out of the formatted text. That would mean building the text some other way than msgFormatter.format(record), and the date, source and level line it produces would have to be reproduced by hand. Setting record.thrown to null before formatting is no better, because the record is shared and a later handler would probably miss the exception. Letting the formatter own the trace leaves both the text and the record's throwable alone.

Once no caller passes a throwable, log has no reason to keep two lambdas per priority. The logError variants, the null check at the end and the helpers logWithError and logWithoutError exist only to choose between the two forms of each Log method. I therefore let each level branch call the two-argument method directly with TAG and msg. This leaves no path by which a throwable could reach Log again by accident.

The level mapping has to survive that simplification exactly. FINEST and FINER go to verbose, CONFIG and INFO to info, WARNING to warn and SEVERE to error. Everything else, such as FINE, ALL or a custom level, falls back to debug, which is now an explicit else branch instead of the initial value of two variables. The comparisons and their order stay the same, so every level keeps its priority.

The fix relies on the formatter printing the throwable. That holds for the default format, but the java.util.logging.SimpleFormatter.format property can replace it with one that omits the throwable argument. The trace would then no longer reach Logcat, whereas today Log would still add it. Such a setting is probably not in use in an app like this, but it is worth stating next to msgFormatter so that nobody is surprised by it. Searching the text for a trace at run time would be guesswork, and I do not think it is justified.

Other edge cases are harmless. A trace inside the text can still be cut at a chunk boundary, exactly as it is now, and the next chunk continues it. Log deliberately prints no trace for an UnknownHostException, so a short record with that cause already shows only the formatter's copy, and its visible output does not change. RemoteLogger adds the handler through LogCatHandler(context), and neither the constructor nor publish changes its signature, so that call keeps working. The header comment and the comment in the loop both describe the throwable being passed on, so they have to be corrected as well.

A test should publish a record with a distinctive exception message and count how often the exception's trace occurs across all captured Logcat entries, expecting one both for a short record and for one that needs several chunks. It should also check that no entry carries a throwable of its own, and that joining the chunks gives back the formatted text. One record for each standard level, plus one with a custom level, would pin down the priorities. A record without a throwable should produce the same entries as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards java.util.logging records to Android Logcat under one fixed tag, but only when the app
  * reported debug mode at construction. publish formats each loggable record with the shared
- * SimpleFormatter. Text longer than maxLogSize is split into chunks. Each chunk goes to log, which
- * maps the record's level to a Logcat priority and logs with or without the record's throwable.
+ * SimpleFormatter, whose text includes the stack trace of the record's throwable, if there is one.
+ * Text longer than maxLogSize is split into chunks. Each chunk goes to log, which maps the record's
+ * level to a Logcat priority and logs the text alone, so that a stack trace is printed only once.
  * flush and close do nothing because no output is buffered.
  */
 package com.alremex.common.utils.logging
@@ -22,6 +23,11 @@
          */
         private var maxLogSize       = 4000
         private var TAG              = "PropertyForce"
+        /**
+         * The default format appends the stack trace of the record's throwable to the message. A
+         * java.util.logging.SimpleFormatter.format property that omits the throwable would keep
+         * stack traces out of Logcat.
+         */
         private val msgFormatter     = SimpleFormatter()
     }
 
@@ -45,6 +51,8 @@
     override fun publish(record: LogRecord) {
         if (debug) {
             if (isLoggable(record)) {
+                // This text is all that reaches Logcat. It already holds the stack trace of
+                // record.thrown, and the Log methods would print a throwable a second time.
                 val msg = msgFormatter.format(record)
                 // The record is already formatted at this point, so clearing the source names does
                 // not change this output; it only alters the shared record for any handler that
@@ -54,7 +62,6 @@
                     record.setSourceMethodName("")
                 }
                 val level = record.level
-                val throwable = record.thrown
                 // Messages longer than maxLogSize are logged in chunks
                 if (msg.length > maxLogSize) {
                     // Index of the last chunk, e.g. a 9000-character message gives 8999 / 4000 =
@@ -67,13 +74,11 @@
                         var end = (i + 1) * maxLogSize
                         // Clamps the last chunk to the message's end so substring stays in range.
                         end = if (end > msg.length) msg.length else end
-                        // Every chunk carries the same throwable, so its stack trace is printed
-                        // once per chunk.
-                        log(msg.substring(start, end), level, throwable)
+                        log(msg.substring(start, end), level)
                         i++
                     }
                 } else {
-                    log(msg, level, throwable)
+                    log(msg, level)
                 }
             }
         }
@@ -83,48 +88,19 @@
 
     override fun close() {}
 
-    private fun log(msg: String, level: Level, throwable: Throwable?) {
-        // Debug priority is the fallback for levels not matched below, such as FINE, ALL or custom
-        // levels.
-        var logError:   (tag: String, msg: String, tr: Throwable) -> Unit = { tag: String, msg: String, tr: Throwable ->
-            Log.d(tag, msg, tr)
-        }
-        var logNoError: (tag: String, msg: String) -> Unit = { tag: String, msg: String ->
-            Log.d(tag, msg)
-        }
+    private fun log(msg: String, level: Level) {
         if (level == Level.FINEST || level == Level.FINER) {
-            logError   = { tag: String, msg: String, tr: Throwable ->
-                Log.v(tag, msg, tr) }
-            logNoError = { tag: String, msg: String ->
-                Log.v(tag, msg) }
+            Log.v(TAG, msg)
         } else if (level == Level.CONFIG || level == Level.INFO) {
-            logError =   { tag: String, msg: String, tr: Throwable ->
-                Log.i(tag, msg, tr) }
-            logNoError = { tag: String, msg: String ->
-                Log.i(tag, msg) }
+            Log.i(TAG, msg)
         } else if (level == Level.WARNING) {
-            logError   = { tag: String, msg: String, tr: Throwable ->
-                Log.w(tag, msg, tr) }
-            logNoError = { tag: String, msg: String ->
-                Log.w(tag, msg) }
+            Log.w(TAG, msg)
         } else if (level == Level.SEVERE) {
-            logError =   { tag: String, msg: String, tr: Throwable ->
-                Log.e(tag, msg, tr) }
-            logNoError = { tag: String, msg: String ->
-                Log.e(tag, msg) }
-        }
-        if (throwable == null) {
-            logWithoutError(msg, logNoError)
+            Log.e(TAG, msg)
         } else {
-            logWithError(msg, throwable, logError)
+            // Debug priority is the fallback for levels not matched above, such as FINE, ALL or
+            // custom levels.
+            Log.d(TAG, msg)
         }
     }
-
-    private fun logWithError(msg: String, throwable: Throwable, func:(tag: String, msg: String, tr: Throwable) -> Unit) {
-        func(TAG, msg, throwable)
-    }
-
-    private fun logWithoutError(msg: String, func:(tag: String, msg: String) -> Unit) {
-        func(TAG, msg)
-    }
 }
